On the average tab, a bar graph can stay empty, lose its put values or be given a useless upper bound, and logcat shows nothing. Each case should leave a log entry naming the affected graph, so a bad display can be diagnosed. The graphs themselves must not change.

`setBarGraph` has three outcomes that leave a graph wrong or incomplete, and all of them are silent. When `barGraph` is null, `barGraph?.setData` does nothing and the values are lost. When the third put value is negative, `pParam2` becomes null and the graph gets no put data. When `mdblMax` is 0.0, the upper bound passed on is also 0.0. On screen these cases are probably hard to tell apart from each other or from a fault in the incoming data.

I report them inside `setBarGraph`, because the graph, the title, `parIdx` and the upper bound all meet there. Logging where the data arrives would show that something came in, but not which graph missed it. The missing graph and the non-positive upper bound are warnings, since neither should happen in normal use. Missing put data is an expected state that the code already handles by passing null, so it only deserves debug level. Every message carries the title and `parIdx`, because the title is display text and may vary with the language.

Take a third put value of -1.0 with a graph present and `mdblMax` at 2.0. Today the total graph silently receives null put data and an upper bound of 144.0. Afterwards it receives the same arguments, and one debug entry says that put data is missing. With `mdblMax` at 0.0, `setData` still receives 0.0, but a warning now shows both that bound and the `MaxStroke` value behind it.

For a null graph I log and return early. This matches the safe call, because `setData` is the last statement, and it means the other two checks only speak about graphs that are really drawn. The comment about a null graph skipping the call has to change accordingly. A test should pin down that `setData` gets identical arguments in each case, that a null graph gives exactly one warning and no exception, and that a put value of 0.0 is not reported as missing.

@@ -8,6 +8,7 @@
 package com.fenvelor.android.golttona.analysis.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,11 +132,26 @@
         val pParam2 = if( dblAnalysisData[3][parIdx][2] < 0.0 ) null else firstPutList
 
         // The upper bound is MaxStroke times maxRate, for example 2.0 gives 144 for the total and
-        // 10 for each par; a null graph skips the call.
-        barGraph?.setData( sTitle, grossArray, pParam2, mdblMax * maxRate )
+        // 10 for each par.
+        val dblUpper = mdblMax * maxRate
+
+        // Without a graph there is nothing to draw on, so the values for this title are dropped.
+        if ( barGraph == null ) {
+            Log.w( LOG_TAG, "No bar graph for $sTitle (parIdx=$parIdx), data dropped" )
+            return
+        }
+        if ( pParam2 == null ) {
+            Log.d( LOG_TAG, "No put data for $sTitle (parIdx=$parIdx)" )
+        }
+        if ( dblUpper <= 0.0 ) {
+            Log.w( LOG_TAG, "Upper bound $dblUpper for $sTitle (parIdx=$parIdx), MaxStroke=$mdblMax" )
+        }
+        barGraph.setData( sTitle, grossArray, pParam2, dblUpper )
     }
 
     companion object {
+        private const val LOG_TAG = "AnalysisDetailAverage"
+
         fun newInstance( max: Double) = FragmentAnalysisDetailMainAverage().apply {
             arguments = Bundle().apply {
                 putDouble( "MaxStroke", max )
